In the sidebar, once a tag is picked there is no way to tap back to having no tag selected. Tapping the selected chip again selects it again and tells the listener the same thing as before. Screens that want it should be able to opt in to a second tap unselecting the chip, with the listener told that the tag is no longer selected. On those screens, a selected tag that is missing from a refreshed list should also be unselected and reported, since its chip can no longer be tapped. Screens that do not opt in must behave as today.

The click listener in `bindTag` has only one outcome. It calls `clearSelection()`, adds the clicked tag to `selectedTags`, refreshes the chips and calls `onTagSelected(tag, true)`. It never asks whether the tag was already selected, so a click on the selected chip goes through the same steps and ends in the same state. The user can move the selection from chip to chip but cannot remove it from the sidebar itself.

The listener call already carries a boolean next to the tag, and this adapter only ever passes `true`. That second argument is the natural way to report an unselected tag, so I need neither a new callback nor a change to `TagSelectionListener`. What an existing implementation does with `false` still has to be checked before a screen turns the behaviour on.

Take two tags, "Bills" and "Work". Today a first tap on "Work" leaves `selectedTags` holding "Work" and reports `true`, and a second tap leaves the set the same and reports `true` again. With the option on, the first tap gives the same result, but the second tap leaves the set empty and reports "Work" with `false`. Tapping "Bills" while "Work" is selected still moves the selection and reports only "Bills" with `true`, in both modes.

I make this a constructor parameter, `allowDeselect`, that defaults to `false`. Changing the click for everyone would be shorter, but a listener written against the present adapter may treat every call as a selection, and a screen may rely on a tag always staying selected after the first tap. A constructor parameter also fits better than a mutable property, because the mode belongs to the screen and should not change while chips are displayed. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java callers as well as Kotlin ones.

Inside the click listener I decide the outcome before anything is cleared, because `clearSelection()` empties the set that the decision depends on. I read `selectedTags` at that moment and do not reuse a value computed when the chip was bound. The sidebar chip toggle in the click dispatcher also changes this set directly, through `getSelectedTags`, so the set at click time is the only reliable source. That dispatcher keeps its own toggle logic, and the new option does not affect it.

The click is not the only thing to handle. `updateTags` replaces the list but leaves `selectedTags` alone, so a selected tag can outlive its chip. If "Work" is selected and the new list holds only "Bills", the set still contains "Work" today, no chip shows it, and the listener hears nothing. For a screen that lets the user tap a selection away, that is a dead end, because the chip to tap is gone while the listener still believes "Work" is selected.

So when `allowDeselect` is set, `updateTags` also unselects whatever is missing from the new list and reports each such tag with `false`. In the example, "Work" leaves the set and the listener gets "Work" with `false`. I do this after the list has been replaced and `notifyDataSetChanged()` has been called, so the listener sees a finished state. The missing tags are collected into their own list and removed from the set before the first callback. A listener that reacts by calling `updateTags` again therefore finds them already gone and does not receive the same report twice.

Whether a tag counts as missing is decided by `Tag` equality, which is also how `selectedTags.contains` works. If a refresh delivers a tag that no longer equals the selected one, it is treated as gone even if its name is unchanged. I accept that, because the set would not match the new tag either. It also means that an empty list unselects everything, so a screen that passes an empty list while loading should probably wait for the real tags before it opts in.

`clearSelection()` stays silent towards the listener. It is called by code that already knows it is resetting the sidebar, and the click listener uses it as its first step, so a report from there would announce the old tag on every ordinary click. Because the adapter can now report unselected tags elsewhere, I state this silence in the comment on `clearSelection()`. The descriptions of the class and of `selectedTags` also need to cover a click that leaves nothing selected.

Tests should pin down both modes. With the default, two taps on one chip give two reports of `true`, and `updateTags` reports nothing when the selected tag disappears. With the option on, the second tap reports `false` and empties the set, and a third tap selects the tag again. A refresh that drops the selected tag reports it once with `false`, while a refresh that keeps it reports nothing and leaves it selected.

@@ -16,15 +16,21 @@
 
 /**
  * Shows tags as chips with single selection: a click leaves only that tag selected.
+ *
+ * @param allowDeselect when true, a click on the selected chip unselects it, and a selected tag
+ * that is missing from the list given to [updateTags] is unselected too. The listener is told of
+ * both with false. When false, a click always selects and [updateTags] keeps the selection.
  */
-class SidebarTagsAdapter(
+class SidebarTagsAdapter @JvmOverloads constructor(
     private val context: Context,
     private var tags: List<Tag>,
-    private val tagSelectionListener: TagSelectionListener?
+    private val tagSelectionListener: TagSelectionListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one tag after any click, since a click clears the set first.
+     * Holds at most one tag after any click, since a click clears the set first. A click that
+     * unselects a tag leaves it empty.
      */
     private val selectedTags = mutableSetOf<Tag>()
 
@@ -33,6 +39,10 @@
         // Stored sorted by name; the caller's list is left in its own order.
         this.tags = newTags.sortedBy { it.tagName }
         notifyDataSetChanged()
+        if (allowDeselect) {
+            // A tag without a chip could no longer be unselected by a click.
+            unselectMissingTags()
+        }
         if (newTags.isNotEmpty()){
             // Needs a Looper on the calling thread when the list is non-empty; otherwise the !!
             // throws.
@@ -116,23 +126,41 @@
                 chip.setTextColor(Color.BLACK) // Black text for unselected background
             }
 
-            // Select only this tag and notify the listener
+            // Select only this tag, or unselect it if that is allowed, and notify the listener
             chip.setOnClickListener {
-                    // Show visual selection of only this tag
+                // Read at click time and before clearing: the set can change after this chip was
+                // bound.
+                val selectTag = !(allowDeselect && selectedTags.contains(tag))
+
+                // Show visual selection of only this tag, or of no tag
                 clearSelection()
-                selectedTags.add(tag)
+                if (selectTag) {
+                    selectedTags.add(tag)
+                }
                 notifyDataSetChanged()
 
                 // Called after the visual state is updated; with a null listener the selection is
                 // only visual.
-                tagSelectionListener?.onTagSelected(tag, true)
+                tagSelectionListener?.onTagSelected(tag, selectTag)
             }
         }
     }
 
+    /**
+     * Unselects the tags that are not in the current list and tells the listener about each one.
+     */
+    private fun unselectMissingTags() {
+        val missingTags = selectedTags.filterNot { tags.contains(it) }
+        // Removed before the first callback, so a listener that updates the tags again does not
+        // get the same report twice.
+        selectedTags.removeAll(missingTags)
+        missingTags.forEach { tagSelectionListener?.onTagSelected(it, false) }
+    }
+
     // Clears all selections
     fun clearSelection() {
-        // Unselects every chip; callers can use this to reset the sidebar.
+        // Unselects every chip; callers can use this to reset the sidebar. The listener is not
+        // told, whether or not deselecting by click is allowed.
         selectedTags.clear()
         notifyDataSetChanged()
     }
